Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, every view comes back visible. Android does not keep a view's visibility in its saved state, and nothing on this screen records it either. The hidden views should stay hidden when the screen is recreated. A fresh launch should still start with all views visible, and the tap behaviour, relay chain and toast should stay as they are.

Today onCreate inflates the layout, looks up eleven views and gives each a click listener that sets that view to View.INVISIBLE. The views' visibility is the only state anywhere. The file header says that no fields are kept and all state lives in the views. The comment beside the first listener says the view stays hidden "until the activity is recreated". That describes the weakness rather than a design goal. Android recreates an activity on every configuration change. A new instance inflates the layout from scratch, so every view is visible again. The framework's automatic view-state saving does not include visibility, so a user who hides three views and then turns the device sees all three again.

The cause is simple: nothing writes the hidden flags into the instance state, and nothing reads them back. The fix is to record, for each of the eleven ids, whether its view is INVISIBLE when the activity saves its state, and to reapply that in onCreate when a saved Bundle arrives.

I want one fixed, ordered list of the eleven ids, in the same order as relstep1target to relstep11target. Both saving and restoring can then loop over it, instead of repeating the pattern eleven more times. A static final int array of R.id values does this, next to a string key for the Bundle entry. These are the only new fields, and they are constants. The instance still keeps no mutable state, so the header needs a small correction rather than a rewrite.

For saving, I override onSaveInstanceState. It calls super first, then fills a boolean array by looking up each id and comparing getVisibility() to View.INVISIBLE, and stores the array with putBooleanArray. I read the views at save time instead of keeping a boolean array that the eleven listeners would update. That way the views stay the single source of truth, the header's claim that state lives in the views still holds, and no listener changes. A mirrored array would have to be kept in sync in eleven places, and any later listener that forgot to update it would silently break restoration.

For restoring, I add a private helper that takes savedInstanceState. When the Bundle is null, which is a fresh launch, it returns at once and all views keep the visibility the layout gives them. That matches today's start-up. When a Bundle exists but holds no array under the key, it also does nothing. Otherwise it walks the array and sets INVISIBLE on each view whose flag is true. It only ever hides views and never forces one visible, so it cannot undo anything the layout declares.

I bound the loop with Math.min of the two lengths. A Bundle written when the id list had a different length then cannot run past either array. The cost is one line.

The helper runs in onCreate after the eleventh listener is attached and before relayStep1(). By then every view exists, because the existing lookups would already have thrown if one were missing. The relay chain and the profile and toast code do not touch these views, so this placement changes nothing about them. The chain still runs and the toast still appears once per onCreate, as the surrounding comments say. Hiding the views before the toast also means the recreated screen does not briefly look different from the one the user left.

Two comments have to change with this. The listener comment in onCreate says the view stays hidden until recreation, which becomes false. It should say the hidden state is saved with the instance state and survives recreation. The header's "No fields are kept" should also mention the restore on recreation and the two constants. I also add a short comment at the restore call explaining why it is there.

Some example cases. Suppose the user taps the view with id R.id.fploprlj, the ninth in the list, and then rotates. Today the new instance shows it visible. With the change, onSaveInstanceState stores an array of eleven flags where only index 8 is true, and the new onCreate sets that view to INVISIBLE again. Suppose instead the user taps nothing and rotates. All eleven flags are false, the loop changes nothing, and the screen looks exactly as it does today. On a cold start, savedInstanceState is null and the helper returns before reading anything.

A test should recreate the activity after tapping a subset of the views. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also check that a fresh start shows all eleven visible, and that the toast still appears after recreation. Tapping a view after a restore should still hide it, since the listeners are attached exactly as before.

@@ -3,7 +3,8 @@
  * work. onCreate inflates the layout, finds each view by id and gives it a listener that sets only
  * that view to INVISIBLE. It then enters the relayStep1-to-relayStep12 chain, which ends by
  * building a detached TableLayout. Last, it fills a ProfileRecord with literal strings and shows a
- * short toast. No fields are kept; all state lives in the views.
+ * short toast. On recreation it hides again the views that were hidden before, using the saved
+ * instance state. Apart from two constants no fields are kept; all state lives in the views.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -17,6 +18,25 @@
 
 public class ViewHideActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Ids of the views that hide themselves when tapped, in the same order as relstep1target to
+    // relstep11target in onCreate.
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.wfvevhqnnas,
+        R.id.umfinvnqbhg,
+        R.id.zieomrcqhzsozze,
+        R.id.wtsbdhqqsrhhuertdfcxfx,
+        R.id.cjplqwyvdsnyd,
+        R.id.ldghalnxhqlvbwgvnnpb,
+        R.id.wixpbdvrcwcubgehvn,
+        R.id.laieoqkydpctvkqzhrgqrx,
+        R.id.fploprlj,
+        R.id.ehxftettxldibuu,
+        R.id.rmpgpjrfclzdmnrhp
+    };
+
 
     public void relayStep5() {
         relayStep6();
@@ -32,6 +52,40 @@
      */
     public void createEmptyTable() {
         new TableLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records for each tappable view whether it is hidden, so that a recreated activity can hide
+     * it again. Android's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its
+     * state. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayStep3() {
@@ -53,8 +107,9 @@
         setContentView(R.layout.layout_tnqmqavcnzqypdrutlsqixfa);
         View relstep1target = findViewById(R.id.wfvevhqnnas);
         // Each listener captures its own never-reassigned local view and hides only that view.
-        // INVISIBLE keeps the view's space in the layout. Nothing here restores visibility, so the
-        // view stays hidden until the activity is recreated.
+        // INVISIBLE keeps the view's space in the layout. Nothing here restores visibility, and the
+        // hidden state is saved with the instance state, so the view stays hidden even when the
+        // activity is recreated.
         relstep1target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View __v) {
@@ -133,6 +188,9 @@
                 relstep11target.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates every view as visible again, so reapply the hidden state
+        // saved by the previous instance.
+        restoreHiddenTargets(savedInstanceState);
         // Starts the relay chain only after all eleven listeners are attached. It runs again on
         // every recreation of the activity.
         relayStep1();
